The size callback in PlayerUIActivityLambda6 always measures the window, even when the caller already knows how many pixels the Compose view has. A caller has no way to supply that size, so content that covers only part of a window is reported at full window size.

Let a caller optionally pass a known pixel size. If both dimensions are known, use them without measuring. If only the width or only the height is known, keep it exactly and take the other from the window or configuration. Callers that pass no size must get today's results.

The else branch of invoke() turns a ComposeViewContext into a DerivedSize, which pairs a pixel size with a dp size. It starts with val sizeIsZero = IntSize.Zero == IntSize.Zero, which compares a constant with itself and is therefore always true. The measuring block under if (sizeIsZero) always runs, and the two lines after it, which build a DerivedSize from IntSize.Zero, can never be reached. The branch already has the shape of "use a given size, otherwise measure", but no given size ever reaches it.

The cause is in the constructor, which takes only captured and classId. A caller that already has a pixel size cannot hand it over, so it gets the window bounds or the configuration's size instead. For a view that fills its window this is harmless. For a view that occupies half of the window, the result is too large in both pixels and dp.

I add a third constructor parameter, knownSize, of type IntSize with the default IntSize.Zero. The default matters because PlayerUIActivityLambda3 constructs this class with just activity and 0, and that call has to keep compiling and behaving as it does. I put the size on the constructor because invoke() comes from Function0 and cannot take arguments. Wrapping the view context and the size together in captured would also work, but it would change what the cast to ComposeViewContext expects and break whoever passes the context directly.

IntSize.Zero is the natural marker for "nothing known", since the present condition already treats a zero size as the reason to measure. I prefer it to a nullable IntSize, because null would add a second way to say the same thing and would leave the meaning of a zero width open. I apply the rule to each dimension separately: a width or height of zero or less is unknown. Negative values therefore fall back to measuring instead of producing a negative dp size.

The condition becomes needsWindow, which is true when either dimension of knownSize is unknown. With the default, both comparisons are 0 <= 0, so the measuring block runs exactly as it does now. With a complete size the block is skipped, and the two lines that are unreachable today do the work, with knownSize in place of IntSize.Zero. On that path only the density is read, from view.context, as those lines already do.

When one dimension is missing, the measured size has to be combined with the known one. That is needed both for the window bounds and for the configuration fallback, so I put it in a small private function, fillUnknown. It returns the known width or height where there is one and the measured value otherwise. If nothing is known, it returns the measured size unchanged, which keeps the default results intact. In the window path this is the only change required, because dpSize is computed from screenSize and follows it automatically.

The configuration fallback needs more care, because it works in the opposite direction: it starts from config.screenWidthDp and config.screenHeightDp and derives the pixels from them. If I replaced only the pixel size there, the dp size would still describe the full screen and the two halves of DerivedSize would disagree. So a known dimension is first converted to dp with the same density, and an unknown one still comes from the configuration. Converting pixels to dp and back uses floating point, and toInt truncates, so a known width could come back one pixel short. Passing the truncated size through fillUnknown restores the exact known pixels.

Take a window of 1080 by 2400 pixels at density 3. Today the result is always 1080 by 2400 pixels and 360 by 800 dp. With a knownSize of 540 by 0, the new lines give 540 by 2400 pixels and 180 by 800 dp. With 540 by 1200, no window is measured and the result is 540 by 1200 pixels and 180 by 400 dp. Without knownSize the result stays at 1080 by 2400 pixels and 360 by 800 dp.

For the fallback, take a configuration of 360 by 640 dp at density 2. Today that gives 720 by 1280 pixels, as the comment there says. With a knownSize of 700 by 0, the new lines give 350 by 640 dp and 700 by 1280 pixels. Both halves agree, and the height still comes from the configuration.

Two limits are worth stating. The parameter has no meaning for the branches that do not compute a size, so the class comment says that only the size branch reads it. IntSize is also a value class, so a constructor that takes one is awkward to call from Java. The caller I know of is Kotlin and is unaffected, but whether any Java code constructs this class still has to be checked. The file header also describes the size branch as always walking the context chain, so that description has to change too.

A test should pin down the default first: without knownSize, the pixel and dp values equal those of the window. It should then cover a complete size, a width alone, a height alone and a negative dimension. The configuration fallback deserves its own case with a fractional density such as 2.625, asserting that a known width of 1080 comes back as exactly 1080. That case protects the last call to fillUnknown, which could otherwise look redundant to someone tidying the code.

@@ -2,9 +2,10 @@
  * Implements four no-argument callbacks behind one Function0, chosen by classId. Branch 0 opens
  * MainActivity at the Notifications route, branch 1 sets a boolean state to true, and branch 2
  * reads a selection node's layout coordinates. The last branch computes a DerivedSize for a
- * Compose view. It walks the context wrapper chain to find an activity, input method service or
- * application and measures the window through WindowMetricsCalculator. Without such a context it
- * falls back to the configuration's dp sizes.
+ * Compose view. A caller that already knows the size in pixels can supply it, and then nothing is
+ * measured. For an unknown width or height it walks the context wrapper chain to find an activity,
+ * input method service or application and measures the window through WindowMetricsCalculator.
+ * Without such a context it falls back to the configuration's dp sizes.
  */
 package ac.mdiq.podcini.activity
 
@@ -26,8 +27,14 @@
 import androidx.window.layout.WindowMetricsCalculator
 import kotlin.jvm.functions.Function0
 
-// Shared no-argument callback; classId selects which body runs on the captured value.
-class PlayerUIActivityLambda6(val captured: Any?, val classId : Byte) : Function0<Any?> {
+// Shared no-argument callback; classId selects which body runs on the captured value. Only the
+// size branch reads knownSize, a size in pixels that the caller already has. A width or height of
+// zero or less is unknown and is measured instead.
+class PlayerUIActivityLambda6(
+    val captured: Any?,
+    val classId : Byte,
+    val knownSize: IntSize = IntSize.Zero,
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when(classId) {
@@ -53,9 +60,10 @@
             }
             else -> {
                 val viewContext = captured as ComposeViewContext
-                val sizeIsZero = IntSize.Zero == IntSize.Zero
+                // The window matters only while at least one dimension is unknown
+                val needsWindow = knownSize.width <= 0 || knownSize.height <= 0
                 val view = viewContext.view
-                if (sizeIsZero) {
+                if (needsWindow) {
                     val rootContext = view.context
 
                     // Walk the wrapper chain to the nearest activity, input method service or application
@@ -76,10 +84,11 @@
                     }
 
                     if (context != null) {
-                        // Window bounds are in pixels, and the context's density converts them to
-                        // the dp size stored alongside them.
+                        // Window bounds are in pixels and supply whatever knownSize leaves open.
+                        // The context's density converts the combined size to the dp size stored
+                        // alongside it.
                         val metrics = WindowMetricsCalculator.windowMetricsCalculatorCompat.computeCurrentWindowMetrics(context)
-                        val screenSize = IntSize(metrics.bounds.width(), metrics.bounds.height())
+                        val screenSize = fillUnknown(IntSize(metrics.bounds.width(), metrics.bounds.height()))
                         val dpSize = with(Density(context)) { screenSize.toSize().toDpSize() }
                         return DerivedSize(screenSize, dpSize)
                     }
@@ -87,16 +96,32 @@
                     // Without such a context, derive the size from the configuration
                     val config = rootContext.resources.configuration
                     val density = Density(rootContext)
+                    // A known dimension is converted from its pixels, so that both sizes agree.
+                    val widthDp =
+                        if (knownSize.width > 0) with(density) { knownSize.width.toDp() }
+                        else config.screenWidthDp.dp
+                    val heightDp =
+                        if (knownSize.height > 0) with(density) { knownSize.height.toDp() }
+                        else config.screenHeightDp.dp
                     // For example, 360 by 640 dp at density 2 gives 720 by 1280 pixels; toInt
-                    // truncates any fractional pixel.
-                    val dpSize = DpSize(config.screenWidthDp.dp, config.screenHeightDp.dp)
+                    // truncates any fractional pixel, so known pixels are put back afterwards.
+                    val dpSize = DpSize(widthDp, heightDp)
                     val size = with(density) { dpSize.toSize() }
-                    val screenSize = IntSize(size.width.toInt(), size.height.toInt())
+                    val screenSize = fillUnknown(IntSize(size.width.toInt(), size.height.toInt()))
                     return DerivedSize(screenSize, dpSize)
                 }
-                val dpSize = with(Density(view.context)) { IntSize.Zero.toSize().toDpSize() }
-                return DerivedSize(IntSize.Zero, dpSize)
+                // Both dimensions are known, so only the density is needed. For example, 1080 by
+                // 1920 pixels at density 3 gives 360 by 640 dp.
+                val dpSize = with(Density(view.context)) { knownSize.toSize().toDpSize() }
+                return DerivedSize(knownSize, dpSize)
             }
         }
     }
+
+    // Keeps each known dimension and takes an unknown one from the measured size.
+    private fun fillUnknown(measured: IntSize): IntSize {
+        val width = if (knownSize.width > 0) knownSize.width else measured.width
+        val height = if (knownSize.height > 0) knownSize.height else measured.height
+        return IntSize(width, height)
+    }
 }
